On the trips home, pressing Back while the past or canceled tab is selected leaves the screen, although the user only moved between tabs. Back should return to the upcoming tab first and leave only from there, so that users don't lose their place by accident.

The screen has three tab positions, and the companion names only two of them, `PAST` as 1 and `CANCELED` as 2. The tab listener reacts to one case: selecting `PAST` removes the badge and clears the stored no-show flag. Nothing there connects the selected tab to the Back button, so Back probably falls through to the navigation controller, which pops the whole screen. I still have to check that `BaseFragment` has no Back handling of its own that would compete with this.

I want a Back callback that is enabled only while a tab other than upcoming is selected. The existing `onTabSelected` is the natural place to switch it, because it already receives every selection change with its position. An always-enabled callback that decides inside its handler would have to pass the event on by hand when upcoming is selected; a disabled callback simply lets the next handler run. I register it with `viewLifecycleOwner`, so it goes away with the view whose pager it touches. The `addCallback` extension comes from the activity library that the fragment library builds on, so only an import is needed.

With the past tab selected, position 1, Back does nothing tab-related today. With the callback, `1 != UPCOMING` enables it, Back sets the pager's `currentItem` to 0, and the resulting selection of position 0 disables it again, so a second Back leaves the screen. With upcoming selected from the start, the callback begins disabled and Back is left to the other handlers. The callback has to exist before the listener is added, since the listener refers to it.

The comment saying that no other tab change has any effect becomes false, so it needs rewording. The badge handling stays under its own `PAST` check. The class is still injected as before, since its constructor and members keep their shape. A test should pin down Back from positions 1 and 2 landing on 0, Back from 0 leaving the screen, and the same after the view is recreated on a tab other than upcoming.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -90,10 +91,16 @@
         }.attach()
         // orCreateBadge is read only for its effect of adding the badge to the past tab.
         if (viewModel.getFlagHasNewNoShow()) binding.tabLayout.getTabAt(PAST)?.orCreateBadge
+        // Back returns to the upcoming tab first. The callback is disabled while that tab is
+        // selected, so Back then leaves the screen as usual.
+        val backToUpcoming = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            binding.viewPager.currentItem = UPCOMING
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting the past tab removes the badge and clears the stored flag; no other
-                // tab change has any effect.
+                backToUpcoming.isEnabled = tab.position != UPCOMING
+                // Selecting the past tab also removes the badge and clears the stored flag; other
+                // tabs leave both alone.
                 if (tab.position == PAST) {
                     tab.removeBadge()
                     viewModel.clearFlagHasNewNoShow()
@@ -117,6 +124,7 @@
         /**
          * Tab positions, used as indices into both TABS and the pager.
          */
+        const val UPCOMING = 0
         const val PAST = 1
         const val CANCELED = 2
         val TABS = intArrayOf(R.string.tab_upcoming, R.string.tab_past, R.string.tab_canceled)
